The splash screen trusts the stored time of the last version check too much. If that value is not a number, the splash crashes on launch, because the failure happens inside the response handling with nothing to catch it. If the stored time lies in the future, for example after the device clock was set ahead and then corrected, the check is skipped for the whole gap plus eight hours. A stored time that cannot be read, or that is in the future, should count as "check now". Launch should never fail because of it.

Today the due test lives inline in checkUpdateIfDue. It reads the "date_of_version_check" preference with an empty default. An empty value leads straight to requestVersionCheck. Any other value goes through Long.parseLong and is subtracted from System.currentTimeMillis(). The request is made only when the difference is greater than 1000*3600*8; otherwise openMainActivity(latestActivityId) runs. The existing comment already admits that Long.parseLong throws on a non-numeric value, and nothing around the call handles that.

That throw is worse than it looks because of where checkUpdateIfDue is called from. onResponse calls it in all three FINISH branches, including inside the catch for JSONException. A NumberFormatException thrown there is not a JSONException, so it escapes onResponse into the request machinery and probably takes the activity down. The user is left on a dead splash, or sees a crash, on every launch until the preference is cleared. The stored format is a plain string written by onSkipUpdate. A bad value can come from an older build, from a backup restore, or from a partial write, so it has to be treated as possible.

The second weakness is the sign of the difference. If the stored timestamp is later than now, mills is negative. A negative number is never greater than 28,800,000, so the code always takes the openMainActivity branch. Take a concrete case: a timestamp recorded while the clock was two days ahead. After the clock is corrected, mills is about -172,800,000 and no check happens. Once real time catches up with the stored value, it still takes another eight hours before a check fires. The user goes more than two days without hearing about an update, even though the code meant to check every eight hours.

Both cases have the same root: the stored value is used as if it were always a valid past timestamp. My fix gives one answer for every value that does not meet that assumption: the check is due. That matches the existing rule for an empty value, which already means "nothing trustworthy recorded, ask the server". It also avoids inventing new behaviour such as skipping the check altogether.

I pull the decision into a private boolean method, isVersionCheckDue, and leave checkUpdateIfDue as a plain if/else between requestVersionCheck and openMainActivity. The alternative is to wrap the existing inline block in a try/catch. That would nest a third branch into code that already has nested if/else, and it would repeat requestVersionCheck in three places. With a single predicate, each rule is one early return and sits next to the comment that explains it. The Chinese comment about checking every eight hours moves with the comparison it describes.

The preference key and the interval are both repeated as literals: the key appears in checkUpdateIfDue and again in onSkipUpdate, and the interval is a bare expression. I name both as private constants. The key string stays exactly "date_of_version_check", because saved data depends on it and changing it would throw away every recorded skip time. onSkipUpdate keeps writing String.valueOf(System.currentTimeMillis()) under that same key, so the stored format does not change. The interval becomes 1000L * 3600 * 8. This is the same 28,800,000 ms, now computed as a long so the comparison with the long mills needs no widening. The boundary stays strict: a difference of exactly 28,800,000 ms is still not due, as before.

Edge cases I consider. An empty string keeps its current meaning, and so does a null return, since TextUtils.isEmpty covers both. A value such as "abc" or "12a" now returns true from the catch, with a printStackTrace in the same style as the existing JSONException handling. A timestamp equal to now gives mills of 0. That is not negative and not over the interval, so the main screen opens, which is right for a check that just happened. I do not clear or rewrite a bad value inside the predicate. The next skip through onSkipUpdate overwrites it, and until then each launch simply performs a check. That is safe and does not depend on any removal helper in PrefsUtil that I would have to assume.

Two examples. With the stored value "abc", the present lines throw NumberFormatException from onResponse. The new lines return true, call requestVersionCheck, and the launch continues. With a value recorded nine hours ago, mills is about 32,400,000 under both the present and the new lines, so the request is made either way, and the existing comment's example stays correct.

The header comment at the top of the class says a check is requested if none is recorded or the last one is over 8 hours old. That becomes incomplete, so I extend it to mention unreadable and future timestamps. The old inline comment about Long.parseLong throwing goes away with the inline block, because the new code catches that throw. The comment on onSkipUpdate still holds.

A test should pin down four cases, each driving the preference and checking which branch is taken: an empty value requests a check; a non-numeric value requests a check and does not throw; a timestamp one hour in the future requests a check; a timestamp one hour in the past opens the main screen. One more case belongs at the boundary: a value exactly eight hours old should still open the main screen, so the strict comparison is fixed in place.

@@ -2,7 +2,8 @@
  * Shows the splash layout with an entry animation and moves on to the main screen, passing
  * latest_activity_id as a string. When a response reaches onResponse as FINISH, it reads that id
  * on success and, in every finished case, calls checkUpdateIfDue. That method requests a version
- * check if none is recorded or the last one is over 8 hours old, and otherwise opens the main
+ * check if none is recorded, the recorded time cannot be read or lies in the future, or the last
+ * one is over 8 hours old, and otherwise opens the main
  * screen. The update dialog calls back either to skip, which records the time and continues, or to
  * confirm, which opens targetUrl. Static accessors expose the private state to the listener
  * classes.
@@ -63,6 +64,15 @@
     private int retryCount;
 
     /**
+     * Preference key holding the millisecond timestamp of the last recorded version check.
+     */
+    private static final String PREF_DATE_OF_VERSION_CHECK = "date_of_version_check";
+    /**
+     * Minimum time between two version checks: 8 hours in milliseconds.
+     */
+    private static final long VERSION_CHECK_INTERVAL = 1000L * 3600 * 8;
+
+    /**
      * Handles the version-check response started by requestVersionCheck.
      */
     private ResponseListener<RequestParams> versionCallback=new VersionCheckListener(SplashActivity.this);
@@ -110,25 +120,13 @@
 
     private void checkUpdateIfDue()
     {
-	// Stored as a millisecond timestamp string; empty means no check has been recorded.
-	String lastCheckDate=PrefsUtil.getString(this,"date_of_version_check","");
-	if(TextUtils.isEmpty(lastCheckDate))
+	if(isVersionCheckDue())
 	{
 	    requestVersionCheck();
 	}
 	else
 	{
-	    // Long.parseLong throws on a non-numeric stored value. The limit is 28,800,000 ms, so a
-	    // check recorded 9 hours ago (32,400,000 ms) triggers a new request.
-	    long mills=System.currentTimeMillis()-Long.parseLong(lastCheckDate);
-	    //每隔8小时检查一次更新
-	    if(mills>1000*3600*8)
-	    {
-		requestVersionCheck();
-	    }else
-	    {
-		openMainActivity(latestActivityId);
-	    }
+	    openMainActivity(latestActivityId);
 	}
     }
 
@@ -140,6 +138,35 @@
 	params.put("type", "android");
 	RequestParams requestParams=new RequestParams(params);
 	RequestManager.getInstance().execute(new RequestTask(versionCallback, requestParams));
+    }
+
+    /**
+     * Decides whether a version check is due. The stored value is a millisecond timestamp string;
+     * empty means no check has been recorded. A value that cannot be parsed, or one that lies in the
+     * future because the clock was changed, cannot postpone the check, so both count as due. The
+     * limit is 28,800,000 ms, so a check recorded 9 hours ago (32,400,000 ms) is due.
+     */
+    private boolean isVersionCheckDue()
+    {
+	String lastCheckDate=PrefsUtil.getString(this,PREF_DATE_OF_VERSION_CHECK,"");
+	if(TextUtils.isEmpty(lastCheckDate))
+	{
+	    return true;
+	}
+	long lastCheck;
+	try {
+	    lastCheck=Long.parseLong(lastCheckDate);
+	} catch (NumberFormatException e) {
+	    e.printStackTrace();
+	    return true;
+	}
+	long mills=System.currentTimeMillis()-lastCheck;
+	if(mills<0)
+	{
+	    return true;
+	}
+	//每隔8小时检查一次更新
+	return mills>VERSION_CHECK_INTERVAL;
     }
 
 
@@ -196,7 +223,7 @@
     public void onSkipUpdate()
     {
 	// Records the skip time so the next check waits at least 8 hours.
-	PrefsUtil.putString(this,"date_of_version_check",String.valueOf(System.currentTimeMillis()));
+	PrefsUtil.putString(this,PREF_DATE_OF_VERSION_CHECK,String.valueOf(System.currentTimeMillis()));
 	openMainActivity(latestActivityId);
     }
 
